When a date is preset on the week dialog, the strings it keeps can disagree in form. On devices whose language uses its own digits, the week start comes out in those digits while the week end is in ASCII, and the preset date is stored exactly as passed, even unpadded. All three should always be zero-padded yyyy-MM-dd in ASCII digits, so that confirming without tapping a week returns usable dates.

setSelectDate fills three strings, and each takes a different route. mSelectDate is the caller's argument copied as it stands. mSelectStartDate comes out of getWeekFirstDay, which formats with Locale.getDefault(). mSelectEndDate is assembled by hand from Calendar integers in a string template, with a leading zero added for single-digit months and days. The pattern is yyyy-MM-dd throughout, but only the last route guarantees ASCII digits, and nothing makes the first one conform to the pattern at all.

With "2023-05-03", a Wednesday, on an English device, the present lines give a start of "2023-04-30" and an end of "2023-05-06", which is right. On a device set to Arabic (Egypt), the start probably becomes "٢٠٢٣-٠٤-٣٠" while the end stays "2023-05-06", so one range arrives in two scripts. The other weak spot is "2023-5-3": the parser is lenient and accepts it, the range is computed correctly, yet mSelectDate keeps "2023-5-3". Listeners receive selectDate, startDate and endDate as plain strings, and they probably hand them on as machine-readable values, so the form matters as much as the day.

I want one fixed formatter, with Locale.US, to produce every stored string. That makes the manual padding for the end date unnecessary, since the formatter pads by itself. Formatting all three with the default locale would also make them agree with each other, but would still leave native digits in values meant for code rather than for display. Hand-building the start the way the end is built would work too, but it repeats the padding logic and does nothing for mSelectDate.

Reading the argument is a separate matter. A caller may well have formatted its date with the default locale, so I keep that locale for the first parse and accept what is accepted now; text that cannot be parsed still throws. From there on, the normalised mSelectDate is what getWeekFirstDay receives, so its own parser can use the fixed locale safely. One visible consequence is that mSelectDate now follows what was parsed: "2023-5-3" becomes "2023-05-03", a day past the month's end such as "2023-02-30" is stored as "2023-03-02", and trailing text after the day is dropped. In those cases the range is already computed from the parsed day, so the selected date now matches its own week. The comment on setSelectDate claims that parse throws for anything but yyyy-MM-dd, which the lenient parser contradicts, so it needs correcting.

A test should pin down the Sunday-to-Saturday range for "2023-05-03" under both an English and an Arabic (Egypt) default locale, expecting "2023-05-03", "2023-04-30" and "2023-05-06" each time. It should check that "2023-5-3" yields the same three strings, and that a week crossing New Year holds: "2024-01-03" gives "2023-12-31" to "2024-01-06". The Arabic case is worth running on a real device as well, because the digits a locale uses depend on the platform's locale data.

@@ -168,24 +168,23 @@
         }
 
         /**
-         * Expects yyyy-MM-dd, and parse throws for anything else. Given a Wednesday, the start is
-         * the Sunday three days earlier. The end is the following Sunday minus one day, which is
-         * the Saturday three days later.
+         * Expects a date that the yyyy-MM-dd pattern can parse, and parse throws for anything else.
+         * All three strings are stored zero-padded with ASCII digits, whatever the device language.
+         * Given a Wednesday, the start is the Sunday three days earlier. The end is the following
+         * Sunday minus one day, which is the Saturday three days later.
          */
         fun setSelectDate(date: String): Builder {
-            this.mSelectDate = date
-            this.mSelectStartDate = getWeekFirstDay(date, true)
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val calendar = java.util.Calendar.getInstance()
+            // Callers may format their date with the default locale, so it is read the same way;
+            // only the stored strings use the fixed locale.
+            calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
+            this.mSelectDate = sdf.format(calendar.time)
+            this.mSelectStartDate = getWeekFirstDay(mSelectDate, true)
             //结束日期为下周日的前一天
-            val endDate = getWeekFirstDay(date, false)
-            val calendar = java.util.Calendar.getInstance()
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            calendar.time = sdf.parse(endDate)
+            calendar.time = sdf.parse(getWeekFirstDay(mSelectDate, false))
             calendar.add(java.util.Calendar.DATE, -1)
-            val endYear = calendar.get(java.util.Calendar.YEAR)
-            val endMonth = calendar.get(java.util.Calendar.MONTH) + 1
-            val endDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-            this.mSelectEndDate =
-                "$endYear-${if (endMonth.toString().length == 1) "0${endMonth}" else endMonth}-${if (endDay.toString().length == 1) "0${endDay}" else endDay}"
+            this.mSelectEndDate = sdf.format(calendar.time)
             return this
         }
 
@@ -196,18 +195,18 @@
         private fun getWeekFirstDay(date: String, isSunDay: Boolean): String {
             val calendar = java.util.Calendar.getInstance()
             calendar.firstDayOfWeek = java.util.Calendar.SUNDAY
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             calendar.time = sdf.parse(date)
             // Setting DAY_OF_WEEK keeps the week of the year; weeks start on Sunday here, so
             // this lands on or before the given date.
             calendar[java.util.Calendar.DAY_OF_WEEK] = java.util.Calendar.SUNDAY
             return if (isSunDay) {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+                sdf.format(calendar.time)
             } else {
                 // Seven days on from the week's Sunday is the next Sunday; setSelectDate subtracts
                 // one day to reach Saturday.
                 calendar.add(java.util.Calendar.DAY_OF_MONTH, 7)
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+                sdf.format(calendar.time)
             }
         }
 
